The dark and light styling of the track view is written out twice, and each copy has its own test for the station builds that keep fixed colours. If a build is added to one copy and missed in the other, the two calls will disagree. Keep that rule in one place, with no visible change on any build.

makeDark and makeLight have the same shape. Each asks the same three App build checks, and only when all three are false does it set arrowid and recolour headingTextView. The only real differences are the two resources: arrow_dark with dark_color, and arrow_light with light_color. The condition has to match in both methods, but nothing enforces that. The comment explaining that these builds keep their colours also sits only in makeDark, so someone reading makeLight alone never learns why the check is there.

I want one private method, applyShade, that owns the condition, the comment and the two assignments, with both public methods reduced to naming their resources. Extracting only the condition into a predicate would still leave two bodies identical except for their resources. A boolean dark flag would need two conditional expressions inside the shared method and would read worse at the call. Passing the two ids keeps each pairing of arrow and colour together on one line.

I pass the colour as a resource id, not as a resolved colour. Today getColor runs only once the check has passed, and resolving it in the callers would make the excluded builds look up a colour they never use. Both parameters are plain ints, so swapping them would compile; the names arrowResid and colorResid are there to guard against that. The public signatures stay as they are, which matters because the radio info screen calls makeDark on a whole row of track views.

On a build where all three checks are false, makeDark gives arrowid the value R.drawable.arrow_dark and the heading the colour behind R.color.dark_color, both now and afterwards; makeLight likewise gives arrow_light and light_color. On a build where any one check is true, both calls leave arrowid and the heading colour alone, before and after. A test should pin down those two cases for each method, and also that makeLight after makeDark ends with the light pair.

@@ -167,17 +167,21 @@
 	}
 
 	public void makeDark() {
+		applyShade(R.drawable.arrow_dark, R.color.dark_color);
+	}
+	
+	public void makeLight() {
+		applyShade(R.drawable.arrow_light, R.color.light_color);
+	}
+	
+	/**
+	 * Both arguments are resource ids; the colour is resolved only on builds that use it.
+	 */
+	private void applyShade(int arrowResid, int colorResid) {
 		// On these builds the call does nothing, and the colours set in initView remain.
 		if (!App.isMaiFM() && !App.isMoreFM() && !App.isTheBreeze()) {
-			arrowid = R.drawable.arrow_dark;
-			headingTextView.setTextColor(getResources().getColor(R.color.dark_color));		
-		}
-	}
-	
-	public void makeLight() {
-		if (!App.isMaiFM() && !App.isMoreFM() && !App.isTheBreeze()) {
-			arrowid = R.drawable.arrow_light;
-			headingTextView.setTextColor(getResources().getColor(R.color.light_color));		
+			arrowid = arrowResid;
+			headingTextView.setTextColor(getResources().getColor(colorResid));
 		}
 	}
 
